When a ratio field behaves oddly on a device, the widget leaves no trace of why. A stored ratio that is rounded for display, a stored ratio of zero, a tap ignored because the input type is read-only, and a typed value discarded as zero or as unchanged all happen silently. Please make these decisions, and each accepted entry, readable in the device log, with the widget's title so several ratios on one screen can be told apart. Suspicious values should always show; routine detail should stay quiet unless switched on. What the widget displays, stores and reports must not change.

The widget makes several decisions about a ratio and says nothing about any of them. From the outside, a typed number that vanishes because it is zero looks exactly like one that vanishes because it matches the stored value, and both look like a keyboard that never returned a result. Whoever investigates has to attach a debugger or guess. The need here is for messages at the points where the code already branches, not for new behaviour.

The first such point is the split of a stored ratio. Above 1, the main field receives the ratio formatted with 0 decimals; below 1, the sub field receives the reciprocal formatted the same way. A stored "0.4" has the reciprocal 2.5, and a field formatted with no decimals probably shows 2 or 3. The user then sees a ratio that differs from the one held in newValue. Under the present lines nothing records that. Under the new ones a debug message gives the stored text, the exact side 2.5 and the pair actually on screen.

The same method has a worse input. A stored "0" is not empty and compares below 1, so it goes to the reciprocal branch, where 1 / oriData is Infinity. What ConvertUtils.format makes of Infinity, and whether Double.valueOf accepts the outcome, still has to be checked; it may well throw. That is why I put the warning ahead of the formatting call. If the call fails, the log already holds the offending text and the number it was read as. A negative value gets the same warning, since it is no sensible ratio either.

I detect rounding by measuring how far the exact side lies from the nearest whole number, not by comparing the displayed text with the stored one. Text comparison would fire constantly, because "0.25" and "1 : 4" never match as strings. The distance needs a tolerance, since the widget stores reciprocals as doubles: typing 3 on the sub side stores "0.3333333333333333", and turning that back may miss 3 by a hair. One millionth absorbs that noise and still catches 2.5 or 3.03. For Infinity the subtraction yields NaN, the comparison is false, and no second message follows the warning.

The next silent point is the read-only return in showNumberKeyBord. With inputType 8 the method leaves at once, so a tap that arrives there simply does nothing. A debug message now says that the keyboard stays closed and for which side. The method is public and currClickView may still be null at that moment. The present early return never touches that field, so the new message must not dereference it either, and the helper that names the side answers "no side" for null.

When the keyboard does open, two facts are worth having. One is the configuration it was built with, because it is constructed only while widgetKeyBordView is null and then reused. If candot or maxLength changes afterwards, the keyboard keeps the earlier values, and a message at construction time makes that mismatch discoverable. The other is which side is being edited and what pair is on screen as it opens. I leave the construction and the show call as they are.

In onTextBack the sub side currently tests two unrelated things in one condition: the entry reads as zero, or its reciprocal string equals the stored one. Both return silently. To report them differently I split the condition in two, in the same order and with the same return for each. For "0" the first branch warns that the entry has no reciprocal and that the ratio stays as it was. For "4" over a stored "0.25" the second branch notes at debug level that nothing changed.

The main side has only the equality test, so it gets only the unchanged message. I considered a warning there for zero as well, since a typed "0" is accepted and stored as it stands. That would mean parsing the text with ConvertUtils.toDouble in a branch that does not parse it today, and I do not want diagnostics to bring in a call that might fail on a half-typed number. The accepted message already shows such a value, and the split warns when it is loaded again.

The equality tests compare strings, which explains some confusing outcomes. If the stored text is "0.250" and the user types 4, the reciprocal is "0.25", the strings differ, and the entry counts as accepted although the ratio is numerically identical. I keep that rule, because altering it would change when the listener is called. The accepted message prints both the original and the new text, so the difference in notation becomes plain.

That accepted message goes at the very end of onTextBack, after updateChangedTag, so it means the whole path ran: binding, listener and tag. It also says whether a bound object and a control listener were present. An entry that shows on screen but is never saved often comes down to a missing bindObject, which the existing null checks skip without comment. If the listener throws, the message is absent, and that absence is informative too.

Two levels are enough. Values that are suspect in themselves, a stored ratio that is not positive and a zero on the sub side, are warnings and always appear. Everything else is routine, so it passes through Log.isLoggable at debug level, which the platform leaves off by default and which a developer can enable per tag on a device. Warnings alone would not explain ignored taps or unchanged entries, and logging everything unconditionally would clutter the output of screens holding many of these widgets.

Each message starts with the title from mViewName, the same text the keyboard receives. A screen can hold several ratios, and an anonymous line about "sub side" would help little. The keyboard code may rely on that view being there, but setOldText does not touch it today, so the prefix copes with a null view and cannot turn a working load into a crash. The tag is the class name, whose 19 characters fit the 23-character limit that older platform versions impose in isLoggable.

No signature changes, and no existing call is dropped or moved to another position. The injection code that refers to WidgetEditRatioView by class is unaffected. The helpers are private and have names specific to ratios, which makes a clash with something inherited from CommonItemNew unlikely. Messages contain only the widget title, numbers and flags, so they should add little of concern to a device log, though a title is whatever the screen chooses to put there.

A test should pin behaviour first: typing 4 on the sub side still stores "0.25" with 1 on the main side, and typing 0 there leaves newValue alone and does not call the listener. Then it should check the messages: a warning for a sub entry of 0, one for a stored "0", none for a stored "0.25", and a rounding message for "0.4" once debug is enabled. A read-only call with no field tapped yet deserves its own case, since the null side is the easiest thing to break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
  * 3、输入框使用自写的数字键盘。
  */
 public class WidgetEditRatioView extends CommonItemNew implements IWidgetCallBack {
+
+    /**
+     * Log tag of this widget. Warnings always appear; debug messages are off until the debug
+     * level is enabled for this tag on the device.
+     */
+    private static final String TAG = "WidgetEditRatioView";
+
+    /**
+     * How far a side may lie from a whole number before setOldText reports it as rounded. It is
+     * wide enough for the error left by a stored reciprocal such as 0.3333333333333333.
+     */
+    private static final double ROUNDED_SIDE_TOLERANCE = 1e-6;
 
     /**
      * Main-unit (left) side of the ratio; it reads "1" whenever the ratio is 1 or below.
@@ -138,9 +151,17 @@
         } else if (Double.compare(oriData, 1) == 1) {
             mTxtContent.setText(ConvertUtils.toString(Double.valueOf(ConvertUtils.format(oriData, 0))));
             mTxtContent2.setText("1");
+            logRoundedSide(oldText, oriData);
         } else if (Double.compare(oriData, 1) == -1) {
+            // Logged before the reciprocal is formatted, so the cause is on record even if
+            // formatting fails.
+            if (oriData <= 0) {
+                logRatioWarning("stored ratio \"" + oldText + "\" reads as " + oriData
+                        + ", expected a positive number");
+            }
             mTxtContent.setText("1");
             mTxtContent2.setText(ConvertUtils.toString(Double.valueOf(ConvertUtils.format(1 / oriData, 0))));
+            logRoundedSide(oldText, 1 / oriData);
         } else {
             mTxtContent.setText("1");
             mTxtContent2.setText("1");
@@ -186,6 +207,8 @@
     public void showNumberKeyBord() {
         // Read-only mode: taps do nothing.
         if (inputType == 8) {
+            logRatioDebug("inputType 8 is read-only, keyboard stays closed for "
+                    + ratioSideName(currClickView));
             return;
         }
         this.requestFocus();
@@ -193,7 +216,11 @@
         if (widgetKeyBordView == null) {
             widgetKeyBordView = new WidgetKeyBordView(getContext(), layoutInflater, (ViewGroup) this.getRootView(), this, candot, maxLength, mViewName.getText().toString());
             widgetKeyBordView.setInputType(inputType);
-        }
+            logRatioDebug("keyboard built with candot " + candot + ", maxLength " + maxLength
+                    + ", inputType " + inputType);
+        }
+        logRatioDebug("keyboard opens for " + ratioSideName(currClickView)
+                + ", shown " + shownRatio());
         // The keyboard opens with the tapped field's current text as its starting value, so
         // currClickView must already be set.
         widgetKeyBordView.show(mViewName.getText().toString(), currClickView.getText().toString());
@@ -241,8 +268,13 @@
                     // 原来就是空
                     return;
                 }
-            } else if (ConvertUtils.toDouble(newValue) == 0
-                    || Double.toString(1 / ConvertUtils.toDouble(newValue)).equals(this.newValue)) {
+            } else if (ConvertUtils.toDouble(newValue) == 0) {
+                logRatioWarning("sub side \"" + newValue + "\" reads as 0 and has no reciprocal, ratio stays "
+                        + this.newValue);
+                return;
+            } else if (Double.toString(1 / ConvertUtils.toDouble(newValue)).equals(this.newValue)) {
+                logRatioDebug("sub side \"" + newValue + "\" ignored, ratio is already "
+                        + this.newValue);
                 return;
             }
             this.newValue = Double.toString(1 / ConvertUtils.toDouble(newValue));
@@ -256,6 +288,8 @@
                     return;
                 }
             } else if (newValue.equals(this.newValue)) {
+                logRatioDebug("main side \"" + newValue + "\" ignored, ratio is already "
+                        + this.newValue);
                 return;
             }
             this.newValue = newValue;
@@ -283,6 +317,52 @@
             controlListener.onControlEditCallBack(this, oldValue, this.newValue, true);
         }
         updateChangedTag();
+        logRatioDebug(ratioSideName(mTxtContent) + " \"" + newValue + "\" accepted, ratio "
+                + oldValue + " -> " + this.newValue + ", shown " + shownRatio()
+                + ", bound object " + (bindObject != null)
+                + ", listener " + (controlListener != null));
+    }
+
+    /**
+     * Reports a stored ratio whose larger side is not a whole number, because the fields then show
+     * something other than the stored value. Call it after both fields are set.
+     */
+    private void logRoundedSide(String storedText, double exactSide) {
+        if (Math.abs(exactSide - Math.rint(exactSide)) > ROUNDED_SIDE_TOLERANCE) {
+            logRatioDebug("stored ratio \"" + storedText + "\" needs " + exactSide
+                    + " on the larger side, shown " + shownRatio());
+        }
+    }
+
+    private void logRatioDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logRatioWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * The title the keyboard also uses, so that several ratios on one screen can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + (mViewName == null ? "" : mViewName.getText()) + "] ";
+    }
+
+    /**
+     * Names the edited side for a message; the field is null while nothing has been tapped yet.
+     */
+    private String ratioSideName(TextView field) {
+        if (field == null) {
+            return "no side";
+        }
+        return field.getId() == R.id.txtContent2 ? "sub side" : "main side";
+    }
+
+    private String shownRatio() {
+        return mTxtContent.getText() + " : " + mTxtContent2.getText();
     }
 
     /**
